The splash refresh in ServiceConfigSource does work it then throws away. Before the network request it reads the listed config and its extra to get a timestamp. For ad type 32 that timestamp is always overwritten with "0", and this path competes with the local timeout, so every step before the request counts. The ad type is also read from the config center three times in one refresh.

Wanted: splash refreshes go straight to the request without touching the listed config. The timestamp, the cache key and the replace-or-add decision must not change in any case.

Right now refreshConfig works out a timestamp before it builds the ServiceConfigFetcher. When adsMogoConfigDataList is not empty, it calls getConfigData(false), then getExtra(), and copies extra.timestamp. Only after that does it call configCenter.getAdType(). If the type is 32, it overwrites the timestamp with "0". So the splash path runs the list lookup and reads the extra, and then drops the result.

The splash path is the one where time matters. The later comment says the server result replaces the listed config only while EmoticoncnUtil.splashServiceInTime is still true. The request therefore races a timeout, and anything done before the fetch is time the request does not get. The lookup is cheap next to a network call, but it does nothing useful here. It also sits on the path the file itself treats as time-critical, so it should go.

The second cost is smaller. getAdType() is called once before the fetch, once for the ramConfig key, and once more in the replace condition. After the fetch the code already copies it into a local adType for the key, then ignores that local and calls the getter again in the if. I will read the ad type once, just after the null check on the list, and use that one value everywhere. This assumes the ad type is fixed for the life of the config center. That is probably true, since it is part of the ramConfig key and identifies which ad slot the center serves. I should check that nothing changes it while a fetch is running.

I will reorder the timestamp logic to match the real decision. If adType is 32 the timestamp is "0" and the list is not touched. Otherwise the old rule applies unchanged: start from "", and only when the list has entries read the extra, taking its timestamp when the extra is not null. The "开屏广告类型" comment stays on the splash branch. I will extend the comment above the block so it says why the splash branch skips the lookup. The comment that says the timestamp stays "" for an empty list or a missing extra now covers only the non-splash case, so I will reword it.

I considered keeping the list itself in a local as well, since the code dereferences configCenter.adsMogoConfigDataList many times. I am leaving that alone. The list's type is not named anywhere in this class, so I would be guessing at a type name. Also, re-reading the field after a long network call is the safer behaviour if anything swaps the list in the meantime. For the same reason, the size() check in the replace condition has to stay a live read and must not be cached from before the fetch. The list may have been filled while the request was in flight, and that check is exactly what tells "replace" apart from "add". I will say so in the comment, so nobody later hoists it for speed.

Take an example. Ad type 32, and the list holds one config whose extra carries the timestamp "1400000000". Today getConfigData(false) and getExtra() both run, timeStamp briefly becomes "1400000000", then becomes "0", and the fetcher receives "0". With the new lines neither call runs and the fetcher still receives "0". For a non-splash type with a non-empty list and that same extra, both versions pass "1400000000". With an empty list, or an extra that is null, both pass "". If extra.timestamp is itself null, both pass null, because that assignment is kept as it is.

There is one edge case where behaviour differs on purpose. In the splash case, if getConfigData(false) ever returned null for a non-empty list, the current code would throw a NullPointerException before it ever reached the fetch. The new code simply never makes that call on the splash path. That should be unreachable in practice. It also assumes getConfigData(false) is a plain read with no side effect the splash path relied on. The false argument suggests it picks a config without changing the selection state, but that is an inference and still needs to be confirmed.

After the fetch, the ramConfig key is still built from appKey, adType and countryCode in that order, so cached entries keep the same keys. The replace condition still checks the type first, then splashServiceInTime, then the live size, with the same short-circuit order. The logged texts, including "Config timeStamp is :" with the resulting value, are unchanged. The null-result branch and its fallback to fallbackSource are not touched. The caller in EmoticoncnLayout builds the source with a plain constructor call, and that constructor is not affected.

A test should pin down the timestamp passed to the fetcher for each combination: type 32 with an empty list, type 32 with a populated list, a non-splash type with an empty list, a populated list whose extra is null, and a populated list with a real timestamp. A spy on the list should confirm that getConfigData is never called for type 32. A second test should fill the list between the start of the refresh and the end of the fetch, with splashServiceInTime still true. It should check that the result replaces the listed config instead of being appended, which shows the size check is still read after the request.

@@ -38,18 +38,26 @@
             return;
         }
 
-        // The timestamp stays "" when the list is empty or the listed config has no extra.
-        String timeStamp = "";
-        if (configCenter.adsMogoConfigDataList.size() > 0) {
-            Extra extra = configCenter.adsMogoConfigDataList
-                    .getConfigData(false).getExtra();
-            if (extra != null) {
-                timeStamp = extra.timestamp;
+        // Read the ad type once; it drives the timestamp here and, after the fetch, both the
+        // ramConfig key and the replace-or-add choice.
+        int adType = configCenter.getAdType();
+
+        // The splash request always sends "0", so the listed config is not looked up at all on
+        // that time-critical path. For other types the timestamp stays "" when the list is empty
+        // or the listed config has no extra.
+        String timeStamp;
+        // 开屏广告类型
+        if (adType == 32) {
+            timeStamp = "0";
+        } else {
+            timeStamp = "";
+            if (configCenter.adsMogoConfigDataList.size() > 0) {
+                Extra extra = configCenter.adsMogoConfigDataList
+                        .getConfigData(false).getExtra();
+                if (extra != null) {
+                    timeStamp = extra.timestamp;
+                }
             }
-        }
-        // 开屏广告类型
-        if (configCenter.getAdType() == 32) {
-            timeStamp = "0";
         }
 
         L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
@@ -60,14 +68,14 @@
         if (configData != null) {
             L.i("AdsMOGO SDK", "EmoticoncnConfigCallService configData is not null");
             String appKey = configCenter.getAppid();
-            int adType = configCenter.getAdType();
             String countryCode = configCenter.getCountryCode();
             EmoticoncnConfigCenter.ramConfig.put(
                     appKey + adType + countryCode, configData);
             // Replacement happens only for ad type 32 while splashServiceInTime is still true and
             // the list already holds data, which means RomTimeoutTask has not yet fired. Any other
-            // case appends.
-            if (configCenter.getAdType() == 32
+            // case appends. The list size is read here, after the fetch, and not reused from
+            // before it, because the list may have been filled while the request was in flight.
+            if (adType == 32
                     && EmoticoncnUtil.splashServiceInTime && configCenter.adsMogoConfigDataList
                             .size() != 0) {
                 L.d("AdsMOGO SDK", "splash getinfo the service");
